When a product search request fails, the user is stuck. If a later page fails to load, nothing tells the screen, and the list simply stops growing. If the first page fails, the screen receives an empty product page, which looks the same as a search with no matches. In neither case can the screen ask for the failed page again. We want the screen to be able to see that a load has failed and to repeat just that load on request, keeping the products already listed. A failed first load should still publish its empty page as it does today.

In loadAfter, the subscriber handles an error with an empty lambda. The success branch is the only one that posts to latestProductPageLiveData and calls callback.onResult, so after a failure the paging callback is never answered. The Paging library treats such a page as still pending and, as far as I know, does not ask for it again. One dropped connection therefore ends the list for good, and no observer learns why.

The first load is slightly better, because its error branch posts an empty CDSCoreProductPageDisplay. An observer still cannot tell that from a search that matched nothing, and here too the callback stays unanswered. Both loads lack the same two things: a signal that says the load failed, and a way to run it again.

The unanswered callback is also what makes a cheap repair possible. Paging still waits for it, so a second call of the same load method with the same params and callback can deliver the products late, and paging carries on from there. I therefore keep the failed load as a lambda, failedLoad, and let a public retryFailedLoad run it. A new LiveData, isLoadFailed, sits beside isItemLoading and tells the screen when to offer a retry.

I considered three other ways. Invalidating the source would start the search again from page 1 and throw away the products already listed. Answering the callback with an empty list and a null key would tell Paging that the results had ended, which is false. An automatic retry operator on the Rx chain would help with a brief glitch, but after a longer outage the list would be just as stuck, and the user would still have no say in it.

Take a loadAfter call with key 4 and a requestedLoadSize of 30 whose request fails. Under the present lines the error lambda does nothing, so page 4 never arrives. Under the new lines isLoadFailed becomes true, and retryFailedLoad calls loadAfter with that same key and size. If the repeat succeeds and returns a page with hasMorePage true and nextPage 5, the original callback receives those products and the key 5. For a failed first load the empty page is still posted, but isLoadFailed now turns true as well, so the screen can tell the failure from an empty result.

The main edge case is a double tap on the retry button. retryFailedLoad clears failedLoad before it starts the load, so a second call finds null and returns without another request. If the repeated load fails too, the error branch stores it again and posts true, so the user can keep trying. One slot is enough, because Paging has no key for a next page until the first load has answered, and it should not move past a page that is still pending. The loadAfter error arrives on schedulersFacade.ui, so I document retryFailedLoad as a main-thread call and need no locking.

A retry goes through the same two methods, which add their subscriptions to the shared CompositeDisposable, so disposing it stops a repeated request as well. The use case's execute is now called from the main thread on a retry. It probably only builds the Rx chain there, but that still has to be checked. The factory publishes its source through instantSearchDataSourceLiveData, so a screen can reach the current source that way. The constructor does not change, so the factory needs no adjustment.

A test should make the use case fail for page 4 and then succeed. It should check that isLoadFailed goes to true, that retryFailedLoad requests page 4 again with the same size, that isLoadFailed returns to false, and that the original callback gets the products once. Calling retryFailedLoad twice in a row should produce one request, and calling it before any failure should produce none. A failed first load should still post the empty page, and its retry should answer the initial callback.

@@ -5,6 +5,8 @@
  * and returns the first products with the next page key. loadAfter then fetches each later page by
  * that key. Both methods add their subscriptions to the shared CompositeDisposable, so disposing
  * it stops requests still in flight. loadBefore does nothing, so paging only moves forward.
+ * When either load fails, isLoadFailed turns true and the load is kept, so that retryFailedLoad can
+ * repeat it and answer the paging callback that is still waiting.
  */
 package com.fenrevel.app.instant_search.datasource
 
@@ -56,10 +58,37 @@
     val currentFilters by lazy { MutableLiveData<List<InstantSearchFilter>>() }
     val isItemLoading by lazy { MutableLiveData<Boolean>() }
     /**
+     * Turns true when the initial load or a later page fails, and false again once
+     * retryFailedLoad repeats that load. Nothing is posted before the first failure.
+     */
+    val isLoadFailed by lazy { MutableLiveData<Boolean>() }
+    /**
      * Pairs the filters this source was built with and the index name returned by the initial
      * search.
      */
     val filterTrackingLiveData by lazy { MutableLiveData<Pair<List<InstantSearchFilterOption>, String>>() }
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with its original params and callback, so the products already
+     * listed stay in place. Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        // Cleared before the load starts, so a second tap cannot request the same page twice.
+        failedLoad = null
+        isLoadFailed.postValue(false)
+        retry()
+    }
+
+    private fun recordFailedLoad(retry: () -> Unit) {
+        failedLoad = retry
+        isLoadFailed.postValue(true)
+    }
 
     /**
      * Never calls the callback, so no earlier pages are loaded.
@@ -86,7 +115,10 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    // The callback stays unanswered, so a retry can still deliver this page to it.
+                    recordFailedLoad { loadAfter(params, callback) }
+                },
                 onSuccess = {
                     latestProductPageLiveData.postValue(it)
                     callback.onResult(it.products, if (it.hasMorePage) it.nextPage else null)
@@ -125,7 +157,10 @@
                 totalCount.postValue(it.cdsCoreProductPageDisplay.totalCount)
             }
             .subscribeBy(
-                onError = { latestProductPageLiveData.postValue(CDSCoreProductPageDisplay()) },
+                onError = {
+                    latestProductPageLiveData.postValue(CDSCoreProductPageDisplay())
+                    recordFailedLoad { loadInitial(params, callback) }
+                },
                 onSuccess = {
                     totalSize = it.cdsCoreProductPageDisplay.totalCount
                     currentFilters.value = it.instantSearchFilterList
